The points screen always opens on the "all" page. A screen that knows the user cares about income or spending cannot open it on that page.

The shown total also falls back to "0" whenever the activity is recreated, for example on rotation, and stays there until a page answers again.

Wanted:
- Callers can ask for the income or spending page when they start the screen.
- Starting it without asking keeps today's behaviour.
- A bad value also falls back to the "all" page.
- The last known total survives recreation, unless a page has already reported a fresher one.

The activity has one way in: some other screen starts it with a bare intent. MineFragment, for one, sets the class and starts it. `init` runs `loadAgain`, `initView` and `loadData`, then writes `balance_num` into `tvBalanceNum`. `loadData` builds three `Me_PointsFragment` pages, with page i getting LogType i. It hands the pages to a `ViewPagerAdapter` and binds the pager to the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the "all" list. No intent extra is read anywhere in the class, so a caller has no way to ask for page 1 (income) or page 2 (spending).

The second gap is the total. `balance_num` is a plain field that starts at "0" and is changed only by `setBalance`, which the pages call when their data arrives. The class has no `onSaveInstanceState`, and a `TextView` does not keep its text across recreation by default. So when the activity is rebuilt, `init` writes "0" again. The screen shows zero until a restored page replies. For a points balance that is misleading, not just cosmetic.

While reading `loadData` I also notice the tab loop adds each manual tab with `list_title.get(0)`, so all three get "全部". `setupWithViewPager` then rebuilds the tabs from the adapter, which probably takes its titles from `list_title`, so the wrong text is most likely never seen. Still, the loop says something it does not mean. The titles are also spread over three `if (i==…)` lines, separate from the `i < 3` bound.

For the start page I want a public int extra plus named page constants, so a caller does not pass a bare 1 or 2. The constants `PAGE_ALL`, `PAGE_INCOME` and `PAGE_SPENDING` are 0, 1 and 2. They match the LogType each page already receives, so one number means the same page in both places. A static `newIntent(Context, int)` saves callers from knowing the extra's key. It needs an import of `android.content.Context`; `Intent` and `Bundle` are already imported.

I considered a string extra that mirrors the LogType string. An int is easier to range-check and to use with `setCurrentItem`, and nothing outside the fragments reads LogType, so I keep that string as it is.

Reading the extra goes through a private static `readStartPage`. It returns `PAGE_ALL` when the intent is null, when the extra is absent (the default passed to `getIntExtra`), or when the value is below 0 or not below the number of pages. That last case keeps an out-of-range value from reaching the pager. The existing bare intent from MineFragment carries no extra, so it still opens page 0, exactly as today.

`init` then calls `viewpager.setCurrentItem(readStartPage(getIntent()), false)` right after `loadData`, once the adapter is set. Passing false avoids a visible swipe on opening. `setupWithViewPager` has already linked the tabs, so the selected tab follows the page.

To keep the titles and the page count in one place, I move the titles into a private static array, `PAGE_TITLES`. The loop runs to `PAGE_TITLES.length` instead of 3, appends `PAGE_TITLES[i]` to `list_title`, and gives each manual tab `list_title.get(i)`. That fixes the get(0) slip without dropping the `addTab` call, whose behaviour with this adapter I would rather not bet on.

The offscreen limit becomes `PAGE_TITLES.length - 1`. That is still 2 for three pages, so every page is kept alive and loads as soon as the pager creates it, as the comment says. I reword the comment so it does not hard-code "three". The LogType strings stay "0", "1", "2", and the event names sent on leaving are untouched, because subscribers elsewhere listen for them.

For the total, `onSaveInstanceState` stores `balance_num` under a private key. `onRestoreInstanceState` brings it back and writes it into `tvBalanceNum`. I do the restore there rather than overriding `onCreate`, because `init` is driven from the base class's `onCreate` and I do not want to depend on how that override is declared. `onRestoreInstanceState` runs after `onStart`, which is after `init` has already written "0", so setting the text again there is enough.

There is a subtle ordering case. Restored fragments start before `onRestoreInstanceState` runs. If one of them reported a total synchronously in that window, blindly restoring would replace a fresh value with a stale one. So `setBalance` now also sets a `balanceReported` flag, and the restore is skipped when the flag is true. A null saved value is also ignored, which leaves "0" as before.

I do not save the current page myself. The `ViewPager` has an id, and during `super.onRestoreInstanceState` it restores its own position once the adapter is set, which `init` has already done. After a rotation, the user therefore stays on the page they were viewing, not the one the intent asked for. That is the order I want: `init` picks the intent's page, and the hierarchy restore then overrides it with the user's last page.

Two examples. An intent with the extra set to 2: today the pager shows "全部" with page 0 selected. After the change it opens on "支出", the page whose LogType is "2". An extra of 5, or of -1, falls back to page 0 both before and after. For the balance, suppose a page reported "120" and the user rotates the phone. Today `tvBalanceNum` reads "0" until a restored page replies again. After the change it reads "120" straight after `onRestoreInstanceState`, and any later `setBalance` still overwrites it as usual.

The file's header comment has to say that `init` now opens the requested page and that the total survives recreation. The `balance_num` comment also needs the restore rule. The public additions are the extra key, the three page constants and `newIntent`. Nothing existing is renamed, and `appBarOpen`, which the fragments call, stays as it is.

A test should pin these cases down:
- No extra selects page 0.
- Extras 1 and 2 select pages 1 and 2.
- Values outside 0 to 2 select page 0.
- The tab titles come out as "全部", "收入", "支出" in page order.
- With a scenario that drives the activity through recreation after a `setBalance("120")`, the text view reads "120" afterwards.
- A `setBalance` call arriving before the restore is not overwritten by the saved value.

@@ -1,11 +1,14 @@
 /*
  * Hosts three Me_PointsFragment pages (all, income and spending) in a ViewPager tied to a tab
  * strip, and shows the points total those pages report through setBalance. init builds the toolbar
- * and the pages and then shows the stored total, which is "0" until a page's reply arrives.
+ * and the pages, opens the page asked for by EXTRA_START_PAGE (the "all" page when the extra is
+ * absent or out of range) and then shows the stored total, which is "0" until a page's reply
+ * arrives. The total is kept across recreation, and the pager restores the page the user was on.
  * Leaving by back press or by the toolbar arrow posts a refresh event on the event bus.
  */
 package com.bradano.guangliang.activity.points;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -30,6 +33,22 @@
 import java.util.List;
 
 public class MyPointsActivity extends BaseActivity implements ISetBalance{
+
+    /**
+     * Optional int extra naming the page to open first: PAGE_ALL, PAGE_INCOME or PAGE_SPENDING.
+     * A missing or unknown value opens PAGE_ALL.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_INCOME = 1;
+    public static final int PAGE_SPENDING = 2;
+
+    /**
+     * Tab titles indexed by page. The index is also the LogType each page is given.
+     */
+    private static final String[] PAGE_TITLES = {"全部", "收入", "支出"};
+
+    private static final String STATE_BALANCE = "state_balance";
 
     @Bind(R.id.tv_balance_num)
     TextView tvBalanceNum;
@@ -57,9 +76,15 @@
     private List<BaseFragment> fragment_lists=new ArrayList<>();
     private List<String> list_title=new ArrayList<>();
     /**
-     * Holds the last total reported by a page. init shows it, and it starts from "0".
+     * Holds the last total reported by a page. init shows it, and it starts from "0". After a
+     * recreation it is brought back from the saved state unless a page has already reported.
      */
     private String balance_num="0";
+    /**
+     * Whether a page has called setBalance in this instance, so a saved total never replaces a
+     * fresher one.
+     */
+    private boolean balanceReported=false;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -85,6 +110,7 @@
         loadAgain();
         initView();
         loadData();
+        viewpager.setCurrentItem(readStartPage(getIntent()), false);
         tvBalanceNum.setText(balance_num);
     }
 
@@ -102,25 +128,23 @@
 
     @Override
     public void loadData() {
-        // Page i gets LogType i, so 0 is all, 1 is income and 2 is spending, and the titles follow
-        // the same order.
-        for (int i = 0; i < 3; i++) {
+        // Page i gets LogType i, so PAGE_ALL (0) is all, PAGE_INCOME (1) is income and
+        // PAGE_SPENDING (2) is spending, and PAGE_TITLES follows the same order.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
             Me_PointsFragment me_pointsFragment=new Me_PointsFragment();
             Bundle bundle=new Bundle();
             bundle.putString("LogType", i+"");
             me_pointsFragment.setArguments(bundle);
             fragment_lists.add(me_pointsFragment);
-            if (i==0)list_title.add("全部");
-            if (i==1)list_title.add("收入");
-            if (i==2)list_title.add("支出");
-            tabsLayout.addTab(tabsLayout.newTab().setText(list_title.get(0)));
+            list_title.add(PAGE_TITLES[i]);
+            tabsLayout.addTab(tabsLayout.newTab().setText(list_title.get(i)));
         }
 
         tabsLayout.setTabMode(TabLayout.MODE_FIXED);
         fragmentAdapter=new ViewPagerAdapter(fragment_lists,getSupportFragmentManager(),list_title);
-        // A limit of 2 keeps all three pages alive, so each one loads its data as soon as the
-        // pager creates it.
-        viewpager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive, so each one loads its
+        // data as soon as the pager creates it.
+        viewpager.setOffscreenPageLimit(PAGE_TITLES.length - 1);
 
         viewpager.setAdapter(fragmentAdapter);
         tabsLayout.setupWithViewPager(viewpager);
@@ -131,6 +155,27 @@
         startActivity(new Intent(this,PointsGoodsListActivity.class));
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page. Anything other than PAGE_ALL,
+     * PAGE_INCOME or PAGE_SPENDING opens PAGE_ALL.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent=new Intent(context,MyPointsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the page to open first, falling back to PAGE_ALL when the extra is missing or out of
+     * range.
+     */
+    private static int readStartPage(Intent intent) {
+        if (intent==null)return PAGE_ALL;
+        int page=intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+        if (page<0||page>=PAGE_TITLES.length)return PAGE_ALL;
+        return page;
+    }
+
 
     /**
      * Each page calls this when the user pulls to refresh.
@@ -142,7 +187,26 @@
     @Override
     public void setBalance(String balance_num) {
         this.balance_num=balance_num;
+        balanceReported=true;
         if (tvBalanceNum!=null)
             tvBalanceNum.setText(this.balance_num);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, balance_num);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The ViewPager brings back the page the user was on by itself here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (balanceReported)return;
+        String saved=savedInstanceState.getString(STATE_BALANCE);
+        if (saved==null)return;
+        balance_num=saved;
+        if (tvBalanceNum!=null)
+            tvBalanceNum.setText(balance_num);
+    }
 }
